The interstitial adapter listens to app-wide impression data from the moment it is shown until it is destroyed. Data that arrives before the display callback is judged against an auction id that may be out of date, and is never looked at again. An ad that failed to display keeps listening too. We want each showing to record its own impression at most once, using the auction id the ad was displayed with. A failed display should record nothing and stop listening at once. A closed ad should stop once its impression is recorded, while a late impression must still count.

The adapter treats impression data as something it subscribes to in show and leaves in destroy, with nothing in between. show calls LevelPlay.addImpressionDataListener just before showAd, destroy calls the matching remove, and onImpressionSuccess hands whatever arrives to applyImpressionData together with the auctionId held at that moment. The subscription is made on LevelPlay itself and not on this interstitial, so events for other ads in the app can come through the same method.

The first weakness is timing. onAdDisplayed overwrites auctionId with the id from its own ad info, which means the id known when show is called is not guaranteed to be the final one. If the impression event is delivered between showAd and onAdDisplayed, it is passed on with the older id. I expect applyImpressionData to compare the two ids and ignore a mismatch, though that has to be checked in its own source. If it does, the revenue for that showing is lost, because nothing returns to the event once the right id is known.

Even when the ids agree, an early event has an ordering problem. onAdDisplayed calls applyAdInfo after it, and that call probably writes some of the same values that the impression data has just set. Impression data describes what was really shown, so it should be the last word. That is an argument for holding every early event until the display callback, not only the ones that fail to match.

Take an ad whose stored id is "a1" when show is called, and which is displayed with id "a2". An impression event with id "a2" arrives first. Under the present lines applyImpressionData receives that event along with "a1", and then onAdDisplayed sets auctionId to "a2" and applies the ad info; the event is not reconsidered. Under the new lines the event is held, onAdDisplayed stores "a2" and applies the ad info, and the held event then matches and is applied with "a2", still ahead of listener.onAdShown.

The second weakness is the length of the subscription. onAdDisplayFailed only informs the listener, so an adapter whose ad never appeared stays registered until somebody destroys it. Say it holds "a1", fails to display, and a banner elsewhere then produces an event with id "b7". Today applyImpressionData is called on the failed interstitial with the "b7" event and "a1". With the new behaviour the adapter has already left the SDK's listeners, and "b7" never reaches it. An early event held for the failed showing is discarded too, since an ad that could not be displayed should not claim an impression.

I model this as a small phase: IDLE when no event is wanted, REQUESTED from show until the display callback, and DISPLAYED once the id is final and the event is still outstanding. Two booleans could carry the same information, but they would allow combinations that mean nothing. In REQUESTED all events are kept in a list, in DISPLAYED only the one with the ad's own id is applied, and applying it returns the phase to IDLE. A repeated event for the same auction therefore does nothing the second time, which gives the at-most-once rule.

The obvious way to end the subscription is to unregister as soon as the matching event has been applied. I avoid that because it would alter the SDK's set of listeners from inside its own dispatch, and I do not know whether it iterates over a copy. Going IDLE makes further events harmless straight away, and the actual removal can wait for onAdClosed. If the ad closes before its event has come, the phase is still DISPLAYED, so the adapter stays registered and a late impression counts as it does now; destroy remains the final release.

Closing without a preceding display callback would be odd, but holding events introduces a risk there: an event that is applied immediately today could sit in the list until destroy. So onAdClosed also settles held events first. When the display callback did arrive, the phase is no longer REQUESTED and that call returns without doing anything.

Impression callbacks may well come on a background thread, whereas the ad callbacks probably come on the main one. The phase and the list therefore change together under one lock, and auctionId becomes volatile. onAdDisplayed stores the id before it takes the lock. An event that gets in first is put in the list and found by the settling step, and one that gets in afterwards sees DISPLAYED and the new id. applyImpressionData is called outside the lock, because it may reach listener code that I do not want to run while holding it.

Starting a showing first stops any previous tracking, so leftovers from an earlier attempt are cleared and repeated calls to show do not pile up registrations. The list can briefly contain events of other ads, but it only fills between show and the next display, failure, close or destroy, so a size limit is unnecessary. Callers are unaffected in how they use the class: the interstitial loader simply constructs it from the request, and the constructor and its interfaces stay as they are.

Tests should pin down the order of events. An event before display with the id that only the display callback brings must be applied once, after the ad info; a foreign id must never be applied; a second matching event must be ignored. A display failure must unregister the adapter and drop anything held. Closing after the impression must unregister, and closing before it must leave the adapter able to take the late event.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LevelPlay interstitial as a full-screen mediation ad. Constructing the adapter creates
  * the SDK ad from the options' unit id and starts loading at once. The options object is kept only
- * until the first load result, which it receives, and is then dropped. Each callback carrying ad
- * info stores its auction id for later impression data, and show-time events go to listener.
+ * until the first load result, which it receives, and is then dropped. The load, info change and
+ * display callbacks store the auction id, and show-time events go to listener. Impression data is
+ * app-wide, so each showing picks out the event with its own auction id and applies it once, not
+ * before the ad is displayed.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -26,7 +28,21 @@
     FullscreenAd, LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
     private var request: MediaAdOptions? = request
+
+    @Volatile
     private var auctionId: String = ""
+
+    /**
+     * IDLE wants no impression data. REQUESTED holds all events until the displayed auction id is
+     * known. DISPLAYED still waits for the event with that id.
+     */
+    private enum class ImpressionPhase { IDLE, REQUESTED, DISPLAYED }
+
+    @Volatile
+    private var impressionPhase = ImpressionPhase.IDLE
+
+    /** Events that came before the display callback. Also the lock for changes of the phase. */
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
 
     /**
      * A bid floor is set only when costPerMille is above zero, so 0.0 or less gives an empty
@@ -45,9 +61,10 @@
     override fun show(listener: AdEventListener) {
         if (interstitialAd.isAdReady()) {
             // Showing needs an activity from the listener; if none is given, the method returns at
-            // once. The impression listener is added just before showing and removed in destroy.
+            // once. Impression tracking starts just before showing and ends when the display fails,
+            // when the ad closes with its impression applied, or in destroy.
             val activity = listener.getActivityForAd(this) ?: return
-            LevelPlay.addImpressionDataListener(this)
+            startImpressionTracking()
             interstitialAd.setListener(this)
             interstitialAd.showAd(activity)
         } else listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -55,7 +72,7 @@
 
     override fun destroy() {
         super.destroy()
-        LevelPlay.removeImpressionDataListener(this)
+        stopImpressionTracking()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -81,10 +98,12 @@
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         applyAdInfo(adInfo, null)
+        settleHeldImpressions()
         listener?.onAdShown(this)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        stopImpressionTracking()
         listener?.onAdFailedToShow(this, error.fromLevelPlayError())
     }
 
@@ -93,10 +112,51 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        settleHeldImpressions()
+        // Without an impression so far, keep listening: it may still arrive after the close.
+        if (impressionPhase == ImpressionPhase.IDLE) stopImpressionTracking()
         listener?.onAdDismissed(this)
     }
 
+    /**
+     * The listener is not removed here, as the SDK may still be going through its listeners.
+     */
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        synchronized(heldImpressions) {
+            if (impressionPhase == ImpressionPhase.REQUESTED) heldImpressions.add(impressionData)
+            if (impressionPhase != ImpressionPhase.DISPLAYED) return
+            if (impressionData.auctionId != auctionId) return
+            impressionPhase = ImpressionPhase.IDLE
+        }
         applyImpressionData(impressionData, auctionId)
     }
+
+    private fun startImpressionTracking() {
+        stopImpressionTracking()
+        impressionPhase = ImpressionPhase.REQUESTED
+        LevelPlay.addImpressionDataListener(this)
+    }
+
+    private fun stopImpressionTracking() {
+        synchronized(heldImpressions) {
+            impressionPhase = ImpressionPhase.IDLE
+            heldImpressions.clear()
+        }
+        LevelPlay.removeImpressionDataListener(this)
+    }
+
+    /**
+     * Applies the held event of this ad, if there is one, and drops those of other ads.
+     */
+    private fun settleHeldImpressions() {
+        val own = synchronized(heldImpressions) {
+            if (impressionPhase != ImpressionPhase.REQUESTED) return
+            val match = heldImpressions.firstOrNull { it.auctionId == auctionId }
+            heldImpressions.clear()
+            impressionPhase =
+                if (match == null) ImpressionPhase.DISPLAYED else ImpressionPhase.IDLE
+            match
+        }
+        if (own != null) applyImpressionData(own, auctionId)
+    }
 }
